Submitting an unfinished role only shows a toast. Name, gender and intro each have their own message, but the user still has to find the field and tap it, and a rejected submit may already have put the new name on the role.

A rejected submit should show the same message as today, take the user straight to the missing input ready to fill in, and leave the role untouched. The keyboard's next key on the name should lead to the next input still empty, including gender. The gender picker should open without the keyboard in the way.

The submit path hangs on `checkInput`. It reads the name, the gender and the intro in that order, and at the first empty one it calls `showToast` with that field's own string and returns false. In `onClick`, the code that picks between the add and edit events sits behind `if (checkInput())`, so a false result means the screen just stays where it is. The toast is the only help the user gets, and it goes away by itself.

The check knows exactly which input is missing and then throws that knowledge away. The caller receives a boolean, no view receives focus, and the gender picker stays closed. On a small display with the keyboard up, the intro may well be out of sight when its toast appears, so the user reads a message about something they first have to look for.

There is a second awkwardness in the same method. Checking and storing are interleaved: `role.name` is assigned as soon as the name passes, before gender and intro have been looked at. A submit that is refused because of the gender has therefore already altered the role. The screen probably gets away with it because nothing is posted on that path, but a check that answers no should not have written half of its input. Once the check has to say which field is missing, separating the two steps comes almost for free.

Take a role whose stored name is "Ann", with "Anna" typed in the name input and both gender and intro empty. Under the present lines the name test passes and `role.name` becomes "Anna", the gender test fails, `edit_role_hint_2` is shown and the method returns false. Under the new lines the search returns the gender entry, the same `edit_role_hint_2` is shown, the gender dialog opens, and `role.name` is still "Ann" when the method returns false.

Now take name "Anna", a gender already shown, and an empty intro. Today the user sees `edit_role_hint_3` and nothing else changes on screen, though `role.name` has been written. With the new lines the toast is the same, the intro input takes focus and the keyboard is requested for it, so the user can simply start typing. When all three are filled, both versions assign name and intro and return true, so the event that follows is chosen just as before.

To express this I want the three required inputs to exist as something I can return and iterate over. A small private enum with NAME, GENDER and INTRO does it, each constant carrying its existing hint resource. The declaration order is the checking order, which keeps name before gender before intro. Integer constants would work too, but then the hint, the view and the order would each need their own mapping, and the enum keeps two of those in one place.

The obvious smaller alternative is to add a `requestFocus` call to each of the three branches in `checkInput`. That would cover submit, but the next key on the keyboard needs the same question answered from a different starting point, and I would end up with a second chain of emptiness tests. One search that takes the field to start from serves both callers: submit starts at NAME, the next key starts at GENDER.

I also considered disabling the submit button until everything is filled. That would need watchers on all the inputs, and it would take away the message explaining what is missing. Keeping the button live and making a refused tap useful is kinder to the user and smaller in code.

The next key deserves attention because gender is not a text input. It sits in a row with a click listener, so the platform's own focus search after the name probably passes over it and lands on the intro. I set the name's action to next while keeping whatever other ime flags the layout gives it, and attach an editor action listener. With gender empty the listener opens the picker; with gender shown and intro empty it goes to the intro. If the name itself is still empty, the key moves on all the same, since the search starts after it and submit will catch the name later.

When nothing after the name is missing, the listener returns false and the platform handles the key in its normal way. It also returns false for any action other than next, so a hardware enter key, which usually arrives with a different action id, is not swallowed.

The gender dialog needs the keyboard gone, as it would otherwise compete with it for the lower part of the screen. I put the hiding inside `showGenderDialog` itself rather than in the guidance code, so every route that goes through that method gets it. `hideSoftInputFromWindow` with the activity's window token does nothing harmful when no keyboard is up. The toast is issued before the dialog, and since toasts have their own window it should stay readable above the picker.

Compatibility is easy to keep. `GenderSelectListener` holds an `EditRoleActivity` and `RoleNameWatcher` is built from one, so I leave the package-visible fields `role`, `nameEdit`, `nameNumView` and `genderView` alone in name and type. I also keep the existing rule that the gender text is tested but not copied into the role. The selection listener probably stores the gender when the user picks it; that should be confirmed, but it is no different from what submit relies on now.

I stay with `StringUtil.isEmptyOrNull` for the emptiness test, called on the raw text as today. How it treats a name made only of spaces is its own decision, and this work should not quietly tighten what counts as filled. Likewise I do not trim anything before assigning it. For the same reason `MAX_NAME_LENGTH` keeps its role as an argument of the counter text; enforcing it is a separate question.

A test should pin down the order first: with all three inputs empty, the name hint appears and the name input has focus. Then, with only gender missing, the picker opens and the role's name and intro keep their earlier values, which is the case that fails today. With only the intro missing, the intro input has focus. A complete form must still return true with name and intro on the role. For the next key, I would cover gender missing, intro missing and nothing missing, checking in the last case that the listener declines the action.

@@ -2,15 +2,20 @@
  * Screen for adding or editing a role's name, gender and introduction. parseIntent reads an
  * optional title and a serialized RoleItem, and initData substitutes an empty RoleItem when none
  * was passed. initViews sets editMode by comparing the shown title with the add-role string, fills
- * the inputs and shows the name counter. On submit, checkInput validates the inputs and copies
- * them into role, then an AddRoleEvent or EditRoleEvent carrying role is posted on EventBus and
+ * the inputs and shows the name counter. On submit, checkInput leads the user to the first empty
+ * input, or copies name and intro into role when none is empty. Only in the second case an
+ * AddRoleEvent or EditRoleEvent carrying role is posted on EventBus and
  * the screen finishes. The right title button posts a RemoveRoleEvent and finishes.
  */
 package com.bratetix.commonapp.module.xuanjue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +36,8 @@
 public class EditRoleActivity extends BaseTitleActivity {
     private String title;
     /**
-     * The role being edited, taken from the "data" extra or newly created. checkInput writes into
-     * it before it is posted.
+     * The role being edited, taken from the "data" extra or newly created. checkInput writes name
+     * and intro into it before it is posted, and only once no input is empty.
      */
     RoleItem role;
     private EditGenderDialog genderDialog;
@@ -114,6 +119,9 @@
         // For a 5-character name the counter gets the arguments 5 and MAX_NAME_LENGTH, which is
         // 20.
         nameNumView.setText(String.format(getString(R.string.edit_role_name_num), nameEdit.length(), MAX_NAME_LENGTH));
+        // Only the action is replaced, any other ime flags from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
     }
 
 
@@ -121,6 +129,42 @@
      * Used here only as the second argument of the name counter text.
      */
     private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * The inputs that must not be empty, in the order in which they are checked. Each carries the
+     * toast text that asks for it.
+     */
+    private enum Field {
+        NAME(R.string.edit_role_hint_1),
+        GENDER(R.string.edit_role_hint_2),
+        INTRO(R.string.edit_role_hint_3);
+
+        final int hint;
+
+        Field(int hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Leads from the name to the next empty input when the keyboard's next key is pressed. The
+     * gender row is no text input, so the default focus search would not open it.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            Field missing = firstMissingField(Field.GENDER);
+            if (missing == null) {
+                // Nothing left to fill in, so the platform handles the key as usual.
+                return false;
+            }
+            openField(missing);
+            return true;
+        }
+    };
 
 
 
@@ -131,6 +175,7 @@
         backView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         nameEdit.addTextChangedListener(new RoleNameWatcher(this));
+        nameEdit.setOnEditorActionListener(nameActionListener);
         genderLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
     }
@@ -156,8 +201,8 @@
             }
             break;
             case R.id.tv_submit: {
-                // A failed check keeps the screen open behind a toast. Only a full pass posts an
-                // event and finishes.
+                // A failed check keeps the screen open, shows a toast and opens the missing
+                // input. Only a full pass posts an event and finishes.
                 if (checkInput()) {
                     if (editMode) {
                         EditRoleEvent editRoleEvent = new EditRoleEvent();
@@ -177,31 +222,67 @@
 
     /**
      * Checks name, gender and intro in that order and stops at the first empty one, showing that
-     * field's own toast. Name and intro are copied into role as each passes, so a failure at
-     * gender still leaves the new name on role. The gender text is only tested for emptiness here
-     * and is not copied.
+     * field's own toast and opening it. Name and intro are copied into role only when no input is
+     * empty, so a failed check leaves role as it was. The gender text is only tested for emptiness
+     * here and is not copied.
      */
     private boolean checkInput() {
-        if (StringUtil.isEmptyOrNull(nameEdit.getText().toString())) {
-            showToast(R.string.edit_role_hint_1);
+        Field missing = firstMissingField(Field.NAME);
+        if (missing != null) {
+            showToast(missing.hint);
+            openField(missing);
             return false;
-        } else {
-            role.name = nameEdit.getText().toString();
-        }
-        if (StringUtil.isEmptyOrNull(genderView.getText().toString())) {
-            showToast(R.string.edit_role_hint_2);
-            return false;
-        }
-        if (StringUtil.isEmptyOrNull(introEdit.getText().toString())) {
-            showToast(R.string.edit_role_hint_3);
-            return false;
-        } else {
-            role.intro = introEdit.getText().toString();
-        }
+        }
+        role.name = nameEdit.getText().toString();
+        role.intro = introEdit.getText().toString();
         return true;
     }
 
+    /**
+     * Returns the first empty input at or after the given one, or null when all of them are filled.
+     */
+    private Field firstMissingField(Field from) {
+        for (Field field : Field.values()) {
+            if (field.compareTo(from) >= 0
+                    && StringUtil.isEmptyOrNull(viewOf(field).getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextView viewOf(Field field) {
+        switch (field) {
+            case NAME:
+                return nameEdit;
+            case GENDER:
+                return genderView;
+            default:
+                return introEdit;
+        }
+    }
+
+    /**
+     * Makes the input ready to be filled in: gender through its dialog, the others by focus and
+     * keyboard.
+     */
+    private void openField(Field field) {
+        if (field == Field.GENDER) {
+            showGenderDialog();
+            return;
+        }
+        View input = viewOf(field);
+        input.requestFocus();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showGenderDialog() {
+        // The keyboard would otherwise stay up and take space from the dialog.
+        getInputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         // The dialog and its listener are created on the first call and reused on later calls.
         if (genderDialog == null) {
             genderDialog = new EditGenderDialog(this);
